Setting several parameters of a voice preset in a row tells listeners after every single call. A listener that reads the whole preset therefore sees half-applied combinations, and setting one parameter twice reports an intermediate value nobody needs. Callers should be able to group a series of changes so that listeners hear nothing until the group is finished, and then hear once per parameter set, with the value from before the group and the value stored now. Groups must be nestable. Undo records, stored values and the behaviour outside a group stay as they are.

Today every setter of the preset data records the change, stores the value and tells the listeners of that parameter, all within one call. The header comment says so, and setUserRequestedVoices shows it: recordChange, then the byte store, then fireChanged with the stored byte and the old one. For a single knob movement that is exactly right. For a series of changes that belong together it means the listeners run in the middle of the series.

The cause sits in one place. fireChanged passes straight on to listeners.fire, with the parameter id twice, the new value and the old value, and nothing can stand between a store and that call. The only existing way to stay quiet is a Raw setter or a direct field assignment, and both skip the undo record as well as the listeners. So a caller who wants a quiet group today has to give up undo and then has no way to let the listeners catch up.

Take a preset with four requested voices and a stacking of one. A caller sets the voices to 8, then to 16, and then the stacking to 2. At present the voice listeners hear 8 with old value 4, then 16 with old value 8, and the stacking listeners hear 2 with old value 1. The first two calls arrive while the stacking is still one, so a listener that looks at both fields works with a pair the caller never meant to have.

With the listeners held around the same three calls, nothing is heard until the release. Then the voice listeners hear 16 with old value 4, and the stacking listeners hear 2 with old value 1. Both fields already have their final values when the first of these calls is made, which is the point of the whole exercise.

I want a pair of public methods, holdListeners and releaseListeners, and a small check at the top of fireChanged. Since the setters all tell their listeners through that one private method, as the header describes, none of them has to change its code. The alternative of a bulk setter taking every parameter would force callers to supply values they do not care about, and a third family of quiet setters next to the Raw ones would multiply methods without solving the catching up.

While the listeners are held, fireChanged remembers only the parameter id and the old value, and only for the first change of that id. Later changes to the same parameter must not overwrite it, because the old value a listener should get is the one from before the group. The check uses containsKey rather than a test for null or putIfAbsent, since a mode or node field can legitimately hold null, and a null old value must count as already remembered.

The new value is deliberately not remembered. At the release I read what the field holds at that moment, through a small private lookup from id to field. If code assigns a public field directly during the group, after a setter has touched the same parameter, a remembered value would be out of date by then. I know that the preset class does assign some of these fields directly, alternateMonoVoices and legatoGlide among them, so this is not a far-fetched mix. A parameter touched only by a direct assignment stays silent, just as it does now.

The lookup returns Object, so a byte comes back as a Byte and a short as a Short, the same boxing that fireChanged gets from a setter that passes its field. A call with 200 still stores -56, and the listeners still see -56, held or not. I leave that narrowing alone, because it is a separate question and what is stored should not depend on whether a group is open.

Groups should nest, because a helper that holds the listeners for its own few changes may be called from a larger group. A counter does that: each hold raises it, each release lowers it, and only the release that brings it to zero tells anyone. A plain flag would let the inner helper end the outer group too early. A release with no hold before it is a mistake in the caller, and I throw an IllegalStateException there instead of letting the counter go negative, since a negative counter would make the next real hold do nothing.

Listeners may well react by calling a setter themselves. For that reason the release copies the remembered entries and clears the field before the first listener runs, so the loop never walks a map that is being modified. By then the counter is zero, so a setter called from a listener tells its listeners at once, as usual. If that parameter is also waiting in the copied entries, its listeners hear of it a second time, with the value stored by then, so the last thing they hear still agrees with the field.

The order of the calls at the release is the order in which the parameters were first set, which is why the map is a LinkedHashMap. A parameter set to the value it already had is still reported once. That matches the comment in setUserRequestedVoices, which says that it fires even when the value did not change, and I would rather keep one rule than filter inside groups only. If a listener throws during the release, the exception goes to the caller and the remaining parameters are not reported; callers should also put the release in a finally block, or a failure inside the group leaves the listeners held.

Undo is untouched, because recordChange runs in the setter before fireChanged is reached, so a group of three calls still makes three records. Whether undoing goes through the normal setters or the Raw ones is something I still have to check, but either way it behaves as before as long as no group is open. Code that never holds the listeners finds the counter at zero and goes straight on to listeners.fire with the same arguments as today.

Two comments need attention. The header says that each setter tells the parameter's listeners, which needs the exception for a group, and the remark in setUserRequestedVoices about when it fires should mention that the call can wait. The lookup depends on the same numeric ids that the setters pass, so its comment says that a new parameter needs an entry there too, and an unknown id throws instead of quietly reporting null.

A test should pin down the example above: no calls during the group, then 16 with old value 4 and 2 with old value 1, in that order. It should also cover a nested group that stays quiet until the outer release, a mode that starts as null and is set twice so that the old value remains null, a direct assignment after a setter within a group, a listener that calls a setter during the release, and the exception for a release without a hold. One case without any group should confirm that each setter call still reaches the listeners immediately.

@@ -5,11 +5,14 @@
  * stacking counts are stored as bytes and the fade time as a short. Each setter records the change
  * in the open undo scope, stores the value and tells the parameter's listeners; a Raw setter only
  * stores it. Listeners of a parameter are added with its Slot method and removed with its
- * SlotParam or SlotRef method.
+ * SlotParam or SlotRef method. Between holdListeners and releaseListeners the setters still record
+ * and store, but the listeners of each parameter set are told only once, at the release.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DataObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is public, so code can also assign a field directly, skipping the undo record and
@@ -40,6 +43,13 @@
    // The listeners of each parameter, by parameter id.
    private final SettingListeners listeners = new SettingListeners();
 
+   // How many holdListeners calls still wait for their releaseListeners.
+   private int holdDepth;
+
+   // The parameters set while the listeners are held, by id in the order they were first set, each
+   // with the value it had before that.
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+
    /**
     * The view and the state are the same PolyphonicVoicePreset singleton, so every PresetData
     * shares one descriptor.
@@ -60,6 +70,41 @@
    public int getVoiceCount() {
       // Returns the byte widened to int, so a stored -56 comes back as -56, not 200.
       return userRequestedVoices;
+   }
+
+   /**
+    * Holds back the listeners until the matching releaseListeners, so that several parameters can
+    * be set before any listener looks at the preset. Holds nest; only the last release tells the
+    * listeners. Undo records and stored values are not held back.
+    */
+   public void holdListeners() {
+      holdDepth++;
+   }
+
+   /**
+    * Ends one holdListeners; best called in a finally block. When it ends the last one, the
+    * listeners of each parameter set in the meantime are told once, in the order the parameters
+    * were first set, with the value stored now and the value from before the hold.
+    *
+    * @throws IllegalStateException if the listeners are not held
+    */
+   public void releaseListeners() {
+      if (holdDepth == 0) {
+         throw new IllegalStateException("releaseListeners without holdListeners");
+      }
+
+      holdDepth--;
+      if (holdDepth > 0) {
+         return;
+      }
+
+      // Copied and cleared first: a listener may call a setter or hold the listeners again.
+      Map<Integer, Object> held = new LinkedHashMap<>(heldOldValues);
+      heldOldValues.clear();
+      for (Map.Entry<Integer, Object> entry : held.entrySet()) {
+         int id = entry.getKey();
+         fireChanged(id, storedValue(id), entry.getValue());
+      }
    }
 
    private void addListener(int id, Value listener) {
@@ -73,6 +118,15 @@
    }
 
    private void fireChanged(int id, Object newValue, Object oldValue) {
+      if (holdDepth > 0) {
+         // Only the first old value is kept, the one from before the hold. It may be null, for
+         // example a mode that was never set, so the key is checked and not the value.
+         if (!heldOldValues.containsKey(id)) {
+            heldOldValues.put(id, oldValue);
+         }
+         return;
+      }
+
       // The id is passed twice to fire, followed by the new value and then the old one; primitives
       // arrive boxed, for example a byte as a Byte.
       listeners.fire(id, id, newValue, oldValue);
@@ -90,7 +144,8 @@
       recordChange(10495, this, value);
       userRequestedVoices = (byte)value;
       // Fires the stored byte, so after a call with 200 listeners see -56 as the new value; it
-      // fires even when the value didn't change.
+      // fires even when the value didn't change. While the listeners are held, they are told at
+      // the release instead.
       fireChanged(10495, userRequestedVoices, old);
    }
 
@@ -328,4 +383,35 @@
       removeListener(10503, slot);
    }
 
+   /**
+    * The value a parameter holds now, by the id its setter fires with; primitives are boxed as in
+    * fireChanged. A new parameter needs a case here too.
+    */
+   private Object storedValue(int id) {
+      switch (id) {
+         case 10495:
+            return userRequestedVoices;
+         case 10496:
+            return voiceStacking;
+         case 10497:
+            return alternateMonoVoices;
+         case 10498:
+            return glideTime;
+         case 10499:
+            return legatoGlide;
+         case 10500:
+            return stealSameKey;
+         case 10501:
+            return stealFadeTime;
+         case 10502:
+            return retriggerMode;
+         case 10503:
+            return voiceStackSpread;
+         case 10514:
+            return voicePriority;
+         default:
+            throw new IllegalArgumentException("Unknown parameter id " + id);
+      }
+   }
+
 }
